The circular progress ring easily draws something other than its state. Raising the maximum only rescales the ring after the next layout, so progress set in between uses the old scale. Progress at or above the maximum leaves the old wedge in place instead of filling the ring. Progress set before the first layout draws nothing. The gradient is centred for a 120dp view only. A shrunken radius permanently replaces the configured one. New radius or thickness values don't show until a relayout.

The ring should always follow its progress, maximum, sweep, size, radius and thickness. Progress should be clamped to 0 through the maximum.

Today the ring's sweep angles are computed once, when progress is set, by multiplying the progress by mProgressStepAngle. That step is only computed in onMeasure, as mEndAngle / mMaxProgress. Several other inputs to the drawing are cached the same way. The radii and the oval come from the last measure pass. The gradient centre is fixed in paintInit. The angles come from whatever step existed at the moment setProgress ran. As a result, the drawn ring drifts out of step with the stored state whenever anything changes in the "wrong" order.

The clearest case is how the ring is used in the program. The setup screen and the main-menu dialog call setMaxProgress(300) and then setProgress with values up to 299. setMaxProgress only calls invalidate and requestLayout, so the step is not updated until onMeasure runs again. Suppose the view was already measured with the default maximum of 100 and a sweep of 360. The step is then still 3.6. A setProgress(150) that follows immediately gives 540 degrees, a full ring, instead of the intended 180 degrees. The wrong picture stays until some later setProgress call runs after the layout pass. With the step computed from the maximum at the moment it changes, the same call gives 1.2 times 150, which is 180.

The second problem is in setProgress and setSecondaryProgress themselves. When prog is at or above mMaxProgress they store the maximum but leave the angle at its previous value. Take a maximum of 300 and a last call of setProgress(299), giving about 358.8 degrees. A following setProgress(300) stores 300, but the ring stays at 358.8 and never closes. If the previous value was lower, say 100, the ring stays at 120 degrees even though the stored progress says "full". Negative values pass straight through and produce a negative sweep, which draws a counter-clockwise wedge. I want both setters to clamp into the range 0 through the maximum and always recompute their own angle. Then 300 gives exactly 360 and anything below zero gives nothing.

Third, because the step is zero until the first measure, progress set right after inflation draws an empty wedge until progress is set again. The file header even documents that limitation. If the step is computed in the constructor, once the attributes are read, and again whenever the maximum or the sweep angle changes, the step is valid from the start. The header comment then has to be rewritten rather than kept.

The gradient has its own problem. paintInit builds the SweepGradient with its centre at half of 120dp on each axis, and the ring is centred on the view. So the colour sweep only lines up with the ring when the view happens to be 120dp square. On any other size the gradient rotates around a point away from the ring centre, and the colours along the wedge no longer match their intended positions. Moving the shader creation into the place where the geometry is derived lets it use the same centre as the oval and the mask circle. That means mViewWidth / 2 and mViewHeight / 2, kept as integer division because onDraw's drawCircle uses that form and the mask must match. After that, the dimension helper import is no longer needed, so it goes.

Geometry is currently derived in onMeasure from the raw MeasureSpec sizes, which are not necessarily the final size of the view. I would rather derive it in onSizeChanged, which receives the real width and height. onMeasure then only calls super and can be dropped entirely, so measurement itself behaves exactly as before. I also want the derivation to live in one private method that runs from onSizeChanged and from setRadius and setThickness. A new radius or thickness then reaches the oval and the inner radius at once, instead of waiting for a relayout that those setters never request. The method returns early while the view has no size, and onDraw returns early in the same case. Bitmap.createBitmap refuses a zero width or height, and the shader does not exist yet at that point.

The radius clamp in onMeasure currently overwrites mRadius itself. A view that is briefly small therefore loses its configured radius for good, and getRadius reports the shrunken value. I keep the configured radius untouched and compute a separate drawn radius with the same rule: the smaller side minus 10 when either side is below the radius. The log texts "Radius is larger than view's height or width" and "New Radius : " stay, the latter now printing the drawn radius. For the documented example, an 80x120 view with radius 100 still draws with radius 70. getRadius now returns 100 rather than 70, and a later growth of the view gets the full ring back.

I considered recomputing the sweep angles in onDraw from the stored progress every frame. That would make mCurrentProgressAngle and mSecondaryProgressAngle meaningless, and it would break setCurrentProgressAngle and setSecondaryProgressAngle, which exist to set a wedge directly. So the angles stay as stored fields. The setters recompute only their own wedge, so setProgress does not wipe out a secondary angle someone set by hand. A shared helper recomputes the step and both angles when the maximum or the sweep angle changes. In those cases both wedges must be rescaled anyway. The comments on the direct angle setters are extended to say that such a change also replaces the directly set angle.

setMaxProgress also needs to keep existing progress meaningful. If the maximum drops below the stored progress, the stored values should be clamped to the new maximum before the angles are rescaled. Otherwise the wedge would exceed the sweep. Its requestLayout call is no longer useful, because the maximum has no effect on the view's size, so it only invalidates.

setCurrentProgress currently changes the stored number without touching the drawn wedge, and its comment says so. That is exactly the kind of mismatch I am removing. It now behaves like setProgress, clamping and updating the primary wedge, and the comment is rewritten accordingly. setEndAngle likewise recomputes the step and angles, since the sweep angle is the numerator of the step.

Callers keep working as they do today in every case where today's behaviour was correct. Values below the maximum give the same angle as before once the step is current. For example, setProgress(299) with a maximum of 300 still gives about 358.8 degrees. The equalizer screen's setMaxProgress(100) followed by setProgress with a percentage gives the same 3.6-degree step as before. The visible differences are the ones asked for: values at or above the maximum now fill the wedge, negative values draw nothing, a changed maximum applies immediately, the gradient follows the real centre, and getRadius reports the configured radius.

Edge cases worth handling: a maximum of zero or below would divide by zero, so the step falls back to 0 in that case and clamping yields 0 progress. setRadius or setThickness before the first size change only stores the value, and the geometry picks it up when onSizeChanged runs. A thickness larger than twice the radius gives a negative inner radius, and the mask circle then simply removes nothing. That matches today's behaviour.

A test should pin down several things. After setMaxProgress(300) and setProgress(150) with no layout in between, getCurrentProgressAngle is 180. setProgress(300) after setProgress(299) with a maximum of 300 gives 360, and setProgress(-5) gives 0. Lowering the maximum to 50 with progress 80 clamps getCurrentProgress to 50 and the angle to 360. With an 80x120 size, getRadius stays 100 while the ring draws at 70. A freshly constructed view with setProgress(25) reports 90 degrees before any layout.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator. It paints a background wedge, a secondary-progress wedge
  * and a gradient primary wedge into an off-screen bitmap, then cuts out the inner circle so only a
- * band of the set thickness remains. XML attributes supply radius, thickness, colors and angles,
- * and onMeasure derives the geometry and the degrees per progress unit. setProgress and
- * setSecondaryProgress turn progress into sweep angles, so they give a zero angle if called before
- * the first measure.
+ * band of the set thickness remains. XML attributes supply radius, thickness, colors and angles.
+ * The ring geometry and the gradient follow the view's actual size and are rebuilt whenever the
+ * size, radius or thickness changes. The degrees per progress unit are derived from the maximum and
+ * the sweep angle as soon as either is known or changes, so progress set before the first layout is
+ * drawn correctly. Progress values are clamped to the range 0 to the maximum.
  */
 package com.fenberen.musicplayerstyleoss.views;
 
@@ -24,7 +25,6 @@
 import android.view.View;
 
 import com.fenberen.musicplayerstyleoss.R;
-import com.fenberen.musicplayerstyleoss.utilities.DimensionUtilities;
 
 public class CircularProgressBar extends View {
 
@@ -57,6 +57,11 @@
      */
     float mProgressStepAngle;
 
+    /**
+     * The radius the ring is drawn with. It equals mRadius unless the view is too small, in which
+     * case it is shrunk while mRadius keeps the configured value.
+     */
+    float mEffectiveRadius;
     float mCircleOuterRadius;
     float mCircleInnerRadius;
 
@@ -64,7 +69,8 @@
     int mViewHeight;
 
     /**
-     * The square bounding the ring's outer edge, centered in the view and recomputed in onMeasure.
+     * The square bounding the ring's outer edge, centered in the view and recomputed whenever the
+     * size, radius or thickness changes.
      */
     final RectF oval = new RectF();
 
@@ -95,6 +101,7 @@
 
 
         paintInit();
+        updateProgressAngles();
 
     }
 
@@ -107,15 +114,6 @@
     }
 
     private void paintInit() {
-
-        // The gradient center is fixed at half of 120dp on each axis, so its sweep is centered on
-        // the ring only when the view measures 120dp square.
-        Shader gradient= new SweepGradient(DimensionUtilities.dpToPixels(getContext(), 120) / 2, DimensionUtilities.dpToPixels(getContext(), 120) / 2, new int[] {
-            getResources().getColor(R.color.seekBarColor3),
-                getResources().getColor(R.color.seekBarColor4),
-                getResources().getColor(R.color.seekBarColor1),
-           getResources().getColor(R.color.seekBarColor5),
-                getResources().getColor(R.color.seekBarColor2)},new float[] {0f,(float)8/9,(float)5/18,(float)11/18,1f});
 
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setColor(mBGColor);
@@ -126,7 +124,8 @@
         mSeondaryPaint.setStyle(Paint.Style.FILL);
 
         mPrimaryPaint.setAntiAlias(true);
-        mPrimaryPaint.setShader(gradient);
+        // The gradient shader is centered on the ring, so it is set in updateGeometry once the
+        // view size is known.
         mPrimaryPaint.setStyle(Paint.Style.FILL);
 
         mMaskPaint.setAntiAlias(true);
@@ -143,37 +142,90 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // This shrinks the radius to the smaller side minus 10; for example, an 80x120 view with
-        // radius 100 gets radius 70.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        mViewWidth = w;
+        mViewHeight = h;
+        updateGeometry();
+    }
+
+    /**
+     * Derives the drawn radius, the inner and outer radii, the oval and the gradient from the
+     * configured radius and thickness and the current view size. The configured radius itself is
+     * never changed, so a view that grows again gets its full ring back.
+     */
+    private void updateGeometry() {
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+
+        mEffectiveRadius = mRadius;
+        // This shrinks the drawn radius to the smaller side minus 10; for example, an 80x120 view
+        // with radius 100 draws with radius 70.
         if (mViewWidth < mRadius || mViewHeight < mRadius) {
             Log.w(TAG, "Radius is larger than view's height or width");
-            mRadius = (mViewHeight < mViewWidth) ? mViewHeight - 10 : mViewWidth - 10;
-            Log.w(TAG, "New Radius : " + mRadius);
-        }
-
+            mEffectiveRadius = (mViewHeight < mViewWidth) ? mViewHeight - 10 : mViewWidth - 10;
+            Log.w(TAG, "New Radius : " + mEffectiveRadius);
+        }
+
+        // Example: radius 100 and thickness 20 give an outer radius of 110 and an inner radius of
+        // 90.
+        mCircleOuterRadius = mEffectiveRadius + mThickness / 2;
+        mCircleInnerRadius = mEffectiveRadius - mThickness / 2;
+
+        // The same center as the mask circle in onDraw.
+        float centerX = mViewWidth / 2;
+        float centerY = mViewHeight / 2;
+
+        // Example: a 300-wide view with radius 100 and thickness 20 spans 40 to 260 on that axis.
+        oval.set(centerX - mCircleOuterRadius,
+                centerY - mCircleOuterRadius,
+                centerX + mCircleOuterRadius,
+                centerY + mCircleOuterRadius);
+
+        // The gradient sweeps around the ring's own center, whatever size the view has.
+        Shader gradient= new SweepGradient(centerX, centerY, new int[] {
+            getResources().getColor(R.color.seekBarColor3),
+                getResources().getColor(R.color.seekBarColor4),
+                getResources().getColor(R.color.seekBarColor1),
+           getResources().getColor(R.color.seekBarColor5),
+                getResources().getColor(R.color.seekBarColor2)},new float[] {0f,(float)8/9,(float)5/18,(float)11/18,1f});
+        mPrimaryPaint.setShader(gradient);
+    }
+
+    /**
+     * Recomputes the degrees per progress unit and both sweep angles from the stored progress
+     * values, so the wedges match the current maximum and sweep angle.
+     */
+    private void updateProgressAngles() {
         // Example: with an end angle of 360 and a maximum of 100, the step is 3.6, so progress 25
         // sweeps 90 degrees.
-        mProgressStepAngle = mEndAngle / mMaxProgress;
-        // Example: radius 100 and thickness 20 give an outer radius of 110 and an inner radius of
-        // 90.
-        mCircleOuterRadius = mRadius + mThickness / 2;
-        mCircleInnerRadius = mRadius - mThickness / 2;
-
-        // Example: a 300-wide view with radius 100 and thickness 20 spans 40 to 260 on that axis.
-        oval.set(mViewWidth / 2 - mRadius - mThickness / 2,
-                mViewHeight / 2 - mRadius - mThickness / 2,
-                mViewWidth / 2 + mRadius + mThickness / 2,
-                mViewHeight / 2 + mRadius + mThickness / 2);
+        mProgressStepAngle = (mMaxProgress > 0) ? mEndAngle / mMaxProgress : 0;
+        mCurrentProgressAngle = mProgressStepAngle * mCurrentProgress;
+        mSecondaryProgressAngle = mProgressStepAngle * mSeondaryProgress;
+    }
+
+    /**
+     * Keeps a progress value within 0 and the maximum.
+     */
+    private float clampProgress(float prog) {
+        if (prog > mMaxProgress) {
+            prog = mMaxProgress;
+        }
+        if (prog < 0) {
+            prog = 0;
+        }
+        return prog;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A zero-sized view has no geometry yet and cannot back a bitmap.
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
 
         // A new bitmap is made on every draw, and the DST_OUT cut-out below erases only what was
         // drawn into this bitmap.
@@ -194,17 +246,10 @@
 
 
     public void setProgress(float prog) {
-        // Example with the step at 3.6: progress 40 gives 144 degrees. A value at or above the
-        // maximum stores the maximum but leaves the angle at its last value.
-        if(prog<mMaxProgress)
-        {
-            mCurrentProgress = prog;
-            mCurrentProgressAngle = mProgressStepAngle * mCurrentProgress;
-        }
-        else
-        {
-            mCurrentProgress = mMaxProgress;
-        }
+        // Example with the step at 3.6: progress 40 gives 144 degrees. The value is clamped to the
+        // range 0 to the maximum, so a value at or above the maximum gives the full sweep.
+        mCurrentProgress = clampProgress(prog);
+        mCurrentProgressAngle = mProgressStepAngle * mCurrentProgress;
         invalidate();
     }
 
@@ -212,15 +257,8 @@
      * This follows the same rule as setProgress for the secondary wedge.
      */
     public void setSecondaryProgress(float prog) {
-        if(prog<mMaxProgress)
-        {
-            mSeondaryProgress = prog;
-            mSecondaryProgressAngle = mProgressStepAngle * mSeondaryProgress;
-        }
-        else
-        {
-            mSeondaryProgress = mMaxProgress;
-        }
+        mSeondaryProgress = clampProgress(prog);
+        mSecondaryProgressAngle = mProgressStepAngle * mSeondaryProgress;
         invalidate();
     }
 
@@ -258,7 +296,8 @@
     }
 
     /**
-     * This sets the wedge directly; the next setSecondaryProgress call replaces it.
+     * This sets the wedge directly; the next setSecondaryProgress call, or a change of the maximum
+     * or the sweep angle, replaces it.
      */
     public void setSecondaryProgressAngle(float mSecondaryProgressAngle) {
         this.mSecondaryProgressAngle = mSecondaryProgressAngle;
@@ -270,7 +309,8 @@
     }
 
     /**
-     * There is no invalidate here, so the new angle shows at the next redraw.
+     * There is no invalidate here, so the new angle shows at the next redraw. The next progress
+     * call, or a change of the maximum or the sweep angle, replaces it.
      */
     public void setCurrentProgressAngle(float mCurrentProgressAngle) {
         this.mCurrentProgressAngle = mCurrentProgressAngle;
@@ -293,6 +333,7 @@
     
     public void setEndAngle(float mEndAngle) {
         this.mEndAngle = mEndAngle;
+        updateProgressAngles();
         invalidate();
     }
 
@@ -301,12 +342,10 @@
     }
 
     /**
-     * Only the stored value changes; the drawn wedge follows mCurrentProgressAngle, which is not
-     * recomputed here.
+     * This behaves like setProgress: the value is clamped and the drawn wedge follows it.
      */
     public void setCurrentProgress(float mCurrentProgress) {
-        this.mCurrentProgress = mCurrentProgress;
-        invalidate();
+        setProgress(mCurrentProgress);
     }
 
     public float getMaxProgress() {
@@ -314,25 +353,31 @@
     }
 
     /**
-     * requestLayout makes onMeasure recompute mProgressStepAngle, while the current angles keep
-     * their old values until progress is set again.
+     * The step and both wedges are rescaled at once; stored progress above the new maximum is
+     * clamped to it.
      */
     public void setMaxProgress(float mMaxProgress) {
         this.mMaxProgress = mMaxProgress;
-        invalidate();
-        requestLayout();
-    }
-
+        mCurrentProgress = clampProgress(mCurrentProgress);
+        mSeondaryProgress = clampProgress(mSeondaryProgress);
+        updateProgressAngles();
+        invalidate();
+    }
+
+    /**
+     * Returns the configured radius; the ring is drawn smaller when the view cannot hold it.
+     */
     public float getRadius() {
         return mRadius;
     }
 
     /**
-     * The oval and the inner radius are derived in onMeasure, so a new radius or thickness reaches
-     * the ring once layout runs again.
+     * The oval, the inner radius and the gradient are rebuilt right away, so a new radius or
+     * thickness shows at the next redraw.
      */
     public void setRadius(float mRadius) {
         this.mRadius = mRadius;
+        updateGeometry();
         invalidate();
     }
 
@@ -342,6 +387,7 @@
 
     public void setThickness(float mThickness) {
         this.mThickness = mThickness;
+        updateGeometry();
         invalidate();
     }
 }
